Each time the profile list loads, the user dropdown gets the new names appended to the old ones. A repeated load, for example after the phone-state permission is granted, lists every profile twice and can keep names the server no longer returns. The dropdown should always show exactly the latest reply.

SetrstDeviceProfiles stores the new reply in smartDeviceProfileList, but then only calls listUser.add for each profile and never removes earlier entries. proceedAfterPermission runs from onCreate and again from onRequestPermissionsResult, and each reply ends up in SetrstDeviceProfiles. So two loads returning profiles A and B leave the dropdown as A, B, A, B today. If the second reply holds only A, the dropdown shows A, B, A. B can still be picked, but onclickLogin matches names against smartDeviceProfileList, which now holds only A. Picking B then finds no ID and shows the empty-field message. After the change, both cases give exactly the names of the latest reply: A, B, and then just A.

The obvious fix is listUser.clear() before the loop. I prefer to clear and fill through useradapter instead. Once the AutoCompleteTextView has filtered, ArrayAdapter probably keeps its own copy of the original values, so writing to listUser directly may not reach what the dropdown shows. useradapter.clear() and useradapter.add() act on whichever list the adapter is really using. They also notify on change, so the separate notifyDataSetChanged call goes away.

The clearing also has to happen for an empty reply. Today an empty reply skips the whole block and leaves stale names. After the change the names are replaced first, and only the preselection stays inside the size check. An empty reply therefore empties the dropdown, which matches the now-empty smartDeviceProfileList, and still leaves the text field alone. The preselection loop and the "editprofile" matching do not change. I also fix the javadoc, the comment above the size check and the field comment on listUser, since all three describe the old appending.

A Robolectric test should call SetrstDeviceProfiles twice on one activity. With the same two profiles both times, useradapter.getCount() should be 2. With a second list of one profile, the count should be 1 and getItem(0) should be that profile's display name.

@@ -71,7 +71,8 @@
      */
     private String uid;
     /**
-     * Backing list of useradapter; entries are only ever appended, in SetrstDeviceProfiles.
+     * Backing list of useradapter; SetrstDeviceProfiles replaces its names through the adapter on
+     * every reply.
      */
     private final ArrayList<String> listUser = new ArrayList<>();
     private ArrayAdapter<String> useradapter;
@@ -192,21 +193,25 @@
     }
 
     /**
-     * Stores the profiles, appends the display string that localization.SwitchStrings picks from
-     * NameA and NameE for each one, and, if the "editprofile" preference holds a name, preselects
-     * the first profile whose NameA or NameE equals it ignoring case.
+     * Stores the profiles, replaces the dropdown names with the display string that
+     * localization.SwitchStrings picks from NameA and NameE for each one, and, if the
+     * "editprofile" preference holds a name, preselects the first profile whose NameA or NameE
+     * equals it ignoring case.
      */
     public void SetrstDeviceProfiles(List<SmartDeviceProfile> prstSmartDeviceProfileList) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         final String DefultProfile = pref.getString("editprofile", null);
         smartDeviceProfileList = prstSmartDeviceProfileList;
-        // An empty list leaves the dropdown and the text field untouched.
+        // Names from an earlier reply are dropped, so a repeated load does not list a profile
+        // twice and the dropdown always matches smartDeviceProfileList. Going through the adapter
+        // also reaches its own copy of the names once filtering has run.
+        useradapter.clear();
+        for (SmartDeviceProfile SmartDeviceProfile : smartDeviceProfileList) {
+            useradapter.add(localization.SwitchStrings(SmartDeviceProfile.getNameA(), SmartDeviceProfile.getNameE()));
+        }
+        // An empty list leaves the text field untouched.
         if (smartDeviceProfileList.size() > 0) {
 
-            for (SmartDeviceProfile SmartDeviceProfile : smartDeviceProfileList) {
-                listUser.add(localization.SwitchStrings(SmartDeviceProfile.getNameA(), SmartDeviceProfile.getNameE()));
-            }
-            useradapter.notifyDataSetChanged();
             // preselect the profile saved in the settings
             if (DefultProfile != null) {
                 for (SmartDeviceProfile SmartDeviceProfile : smartDeviceProfileList) {
